The full-screen viewer gives no sense of position. Its top bar shows only the file name, and the only way to another photo is to swipe one page at a time, so reaching something far away in a large gallery takes hundreds of swipes. Show the position and the total whenever there is more than one item. From three items on, also let the user drag directly to any page, with the counter following the drag and the viewer moving on release. Both should sit below the top bar and appear and disappear with it. A single photo should look as it does today.

The viewer's top overlay is a `TopAppBar` inside an `AnimatedVisibility` driven by `state.showControls`. Its title is `current.photo.fileName`, cut to one line with an ellipsis, and next to it is a back button. Nothing there uses the page index or the list size for display, although both are at hand: `pagerState.currentPage` already picks `current`, and `state.items` is the list it is picked from. The missing position is therefore a presentation gap, and no new data has to come from the view model.

The second half of the need is movement. The pager is driven by swipes, and each swipe normally settles on a neighbouring page. In a list of 480 items opened at index 11, getting to index 299 means passing 288 page boundaries. A counter alone would make that distance visible without making it any shorter, so the counter and a way to jump belong together. A slider over the page range fits, because its two ends are the first and last photos and its thumb is itself a position indicator.

I first consider where it should go. The bottom of the screen, above the action row, is the obvious spot for a slider. However, the video page probably draws its own playback controls near the bottom edge, and two sliders stacked there would be easy to confuse or might even overlap. Directly under the `TopAppBar` there is no such rival. It also lets the counter sit right below the file name, so the two read as one block. I wrap the bar and the new strip in a `Column` inside the existing `AnimatedVisibility`, so one tap shows or hides them together and they share the same fade.

The strip gets the same half-transparent black as the bar's `containerColor`, so the two look like one surface. The bar keeps its title, its colours and its back action. The only thing that changes for it is its parent, and since it stays first in the `Column`, its position at the top of the screen does not move.

Next is when to move the pager. Scrolling on every slider value would make the viewer pass through whatever pages lie under the thumb, and each of those would probably start loading a full-size photo that nobody asked to see. Moving only on release costs one jump. The counter follows the thumb in the meantime, so the user still knows where the jump will land. I use `scrollToPage` rather than `animateScrollToPage` for the same reason: animating over hundreds of pages adds motion without adding information.

This needs a small piece of state, `scrubbedPage`, which is the page under the thumb during a drag and null otherwise. When it is null, the slider and the counter follow the pager, so ordinary swipes update both. `onValueChange` stores the rounded value, and `onValueChangeFinished` hands it to `onSeek`. The finishing callback reads `scrubbedPage` itself instead of the value computed during composition, because a quick tap on the track can deliver both callbacks before the next recomposition, and the composed value would then still be the old page.

Clearing `scrubbedPage` needs some care. If it went back to null before the launched jump had run, the thumb could flick back to the old page for a frame. So I clear it after `onSeek` returns, inside the same coroutine. `scrollToPage` can also be cancelled, for example when a finger is swiping the pager at that moment, and a plain assignment after the call would then never run, leaving the thumb stuck on a page that is not shown. A `finally` block covers both outcomes. A cancellation simply ends that coroutine, and the strip follows the pager again.

The slider's values should be whole pages. With `valueRange` from 0 to `pageCount - 1` and `steps = pageCount - 2`, every stop is one page. This matters beyond tidiness: accessibility services adjust a continuous slider by a fraction of its range, and on a short list that fraction can round back to the same page, so the adjustment would do nothing. Tick marks for hundreds of stops would turn the track into noise, so both tick colours are transparent. I still round in `onValueChange`, since a snapped float can come out slightly below the whole number.

Small lists need their own rules. With one item there is no position worth showing, so the strip is not composed at all and the overlay holds only the bar. With two items the step count would be 0, which brings the continuous behaviour back, and one swipe reaches the other photo anyway. So two items get the counter only, and the slider starts at three, where there is at least one stop between the ends.

With concrete values, take 480 items with the pager at index 11. Today the bar shows the file name and nothing else. With the strip, the text under it reads "12 / 480" and the thumb stands at 11. Dragging the thumb to 299 changes the text to "300 / 480" while the photo on screen stays where it is, and releasing calls `scrollToPage(299)`. At that point `current` follows the pager, so the title becomes that photo's name. With two items opened on the first, the text reads "1 / 2" and no slider appears.

The list can shrink while the viewer is open. `current` already clamps the pager's page to `lastIndex`, because the page can briefly point past a shorter list, and the strip needs the same protection for both of its sources. It clamps whichever page it shows to `pageCount - 1`. If the thumb stands at index 9 of 10 items and the list drops to 5, the counter reads "5 / 5" rather than "10 / 5", and the slider's value stays inside its range. A target beyond the end on release is harmless, since `scrollToPage` brings the page into the valid range itself.

For layout I put the counter above the slider instead of beside it. Side by side, the text would grow when going from "9 / 12" to "10 / 12", the track would shrink, and the thumb would shift under the finger in the middle of a drag. Stacked, the track always has the full width apart from the horizontal padding. The slider also reports the counter text as its state description, so a screen reader announces a position instead of a percentage. A proper spoken label for the slider would need a new string resource, and I leave that aside because the digits and the slash need no translation.

The strip becomes a private composable in the same file. It takes a page index, a count and a suspending callback and does not know about `PagerState`, which keeps the screen in charge of the pager and leaves `ImageViewerScreen` with the same signature. The coroutine scope lives inside the strip too, so hiding the overlay also cancels a pending jump, and the next time it is shown it starts from the pager's page.

A test should pin the visible contract. With one item no counter exists; with two, "1 / 2" is there but no slider; with five, setting the slider's progress to 3 ends with the pager on index 3 and "4 / 5" shown. A drag that has not been released should change the counter and leave the pager alone. Another case should shrink the list during a drag and check that the counter never exceeds the total. On a device it is still worth checking that the taller top overlay does not cover anything the video page draws near the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen viewer. It gets ImageViewerViewModel through its factory, pages through
- * uiState's items with a HorizontalPager, and overlays a top bar, the action row and the dialogs
- * they open. Every action works on current, the pager's page clamped to the list. Export and
+ * uiState's items with a HorizontalPager, and overlays a top bar, a page counter with a slider, the
+ * action row and the dialogs they open. Releasing the slider moves the pager to the chosen page.
+ * Every action works on current, the pager's page clamped to the list. Export and
  * delete are handed to fragment sheets through the activity's fragment manager. The screen closes
  * itself when the list becomes empty.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -22,6 +26,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -31,13 +37,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,10 +60,14 @@
 import dev.calsator.photok.imageviewer.ui.ImageViewerRoute
 import dev.calsator.photok.imageviewer.ui.ImageViewerViewModel
 import dev.calsator.photok.navigation.LocalNavigator
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
- * The photos and videos of the gallery or an album, one page each, opened on [route]'s photo. A
- * tap shows or hides the top bar and the actions.
+ * The photos and videos of the gallery or an album, one page each, opened on [route]'s photo. With
+ * more than one page, a counter under the top bar shows the position, and from three pages on a
+ * slider jumps to any page. A tap shows or hides the top bar, the counter with the slider and the
+ * actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,19 +126,33 @@
         val current = state.items[pagerState.currentPage.coerceAtMost(state.items.lastIndex)]
 
         AnimatedVisibility(state.showControls, Modifier.align(Alignment.TopCenter), enter = fadeIn(), exit = fadeOut()) {
-            TopAppBar(
-                title = { Text(current.photo.fileName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                navigationIcon = {
-                    IconButton(onClick = navigator::goBack) {
-                        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = stringResource(R.string.common_back))
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color.Black.copy(alpha = 0.5f),
-                    titleContentColor = Color.White,
-                    navigationIconContentColor = Color.White,
-                ),
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(current.photo.fileName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    navigationIcon = {
+                        IconButton(onClick = navigator::goBack) {
+                            Icon(
+                                Icons.AutoMirrored.Rounded.ArrowBack,
+                                contentDescription = stringResource(R.string.common_back),
+                            )
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = Color.Black.copy(alpha = 0.5f),
+                        titleContentColor = Color.White,
+                        navigationIconContentColor = Color.White,
+                    ),
+                )
+                // A single photo has no position worth showing.
+                if (state.items.size > 1) {
+                    PageScrubber(
+                        pageIndex = pagerState.currentPage,
+                        pageCount = state.items.size,
+                        onSeek = { pagerState.scrollToPage(it) },
+                        modifier = Modifier.background(Color.Black.copy(alpha = 0.5f)),
+                    )
+                }
+            }
         }
         // The half-transparent black strip comes from the modifier passed down, under the
         // controls' own navigation-bar padding.
@@ -171,3 +199,60 @@
         }
     }
 }
+
+/**
+ * Shows the position as "page / count" and, from three pages on, a slider over all pages. The
+ * counter follows the thumb during a drag; [onSeek] gets the chosen page index on release.
+ */
+@Composable
+private fun PageScrubber(
+    pageIndex: Int,
+    pageCount: Int,
+    onSeek: suspend (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The page under the thumb during a drag. Null while the thumb follows the pager.
+    var scrubbedPage by remember { mutableStateOf<Int?>(null) }
+    // Either index can point past the end for a moment when the list gets shorter.
+    val shownPage = (scrubbedPage ?: pageIndex).coerceAtMost(pageCount - 1)
+    val position = "${shownPage + 1} / $pageCount"
+
+    // The counter sits above the slider, so its changing width never resizes the track mid-drag.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(position, color = Color.White)
+        // With two pages, one swipe reaches the other, so the counter is enough.
+        if (pageCount > 2) {
+            Slider(
+                value = shownPage.toFloat(),
+                onValueChange = { scrubbedPage = it.roundToInt() },
+                modifier = Modifier.semantics { stateDescription = position },
+                valueRange = 0f..(pageCount - 1).toFloat(),
+                // One stop per page; the two ends are not counted as steps.
+                steps = pageCount - 2,
+                onValueChangeFinished = {
+                    scrubbedPage?.let { page ->
+                        scope.launch {
+                            // A swipe can cancel the jump; the thumb must follow the pager then too.
+                            try {
+                                onSeek(page)
+                            } finally {
+                                scrubbedPage = null
+                            }
+                        }
+                    }
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    activeTickColor = Color.Transparent,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                    inactiveTickColor = Color.Transparent,
+                ),
+            )
+        }
+    }
+}
